The row for continuing with a saved account on the welcome screen shows only text: its leading slot is empty. On a shared device, nobody can tell whose accounts are saved beyond the one named in the title. Please show small round avatars with the account holders' initials at the start of the row, overlapping slightly, for up to three accounts in the order given. An account whose name yields no initials should get a generic person icon. The title, subtitle and tap should stay as they are, and screen readers should not read the initials aloud.

The saved accounts row passes `leading = {}` to `KitRow`, so nothing is drawn before the title. The title is "Continue" followed by one name, and the subtitle gives only a count when there is more than one account. With three accounts saved, the subtitle reads "3 accounts on this device", and the other two people are not identified in any way. The slot is already there and the row already has the list of users, so what is missing is something to put in the slot.

Initials suit this spot best, because they need nothing beyond the name that `displayName` already supplies for each user. A photo would be richer, but it would depend on every kind of user record carrying a picture, which would still have to be checked, and it would bring image loading into a small row. An icon per role would be simple, yet two students on one phone would look identical, which is exactly the case where the row should help.

I derive the initials from `displayName` instead of going back to the individual records, so the avatar and the title cannot disagree about which name belongs to an account. The function splits the name at spaces, takes the first letter or digit of each word, keeps the first and the last of those characters, and converts them to upper case. "Asha Verma" gives "AV". "ravi" gives "R", because there is no second word to take a character from. "Meera  K. Nair", with two spaces after the first word, gives "MN": the empty piece between the spaces has no character to offer and is skipped.

Looking for a letter or digit, not simply the first character of a word, matters for names with an opening bracket or an emoji. "(Ravi) Shah" should give "RS" and not "(S". An emoji outside the basic plane is stored as two chars, and taking only the first would leave half a symbol on screen. Neither half counts as a letter or digit, so such a word is skipped altogether.

Some accounts yield nothing at all: `User.None`, whose display name is empty, or a record whose name is blank. An empty circle would look like a rendering fault, so the avatar falls back to `Icons.Outlined.Person` when the initials are empty. I prefer that to leaving the account out, because with two accounts the subtitle would say "2 accounts on this device" beside a single circle.

The number of avatars needs a limit, since the slot shares the row's width with the title. I cap it at three and take the first three accounts in list order, so the account named in the title is also the first avatar. Each circle is 28dp wide and the spacing is minus 6dp, so one avatar takes 28dp, two take 50dp and three take 72dp. A fourth account adds no width. I considered a closing bubble such as "+2" for larger lists, but the subtitle already gives the total, so it would say the same thing twice.

The 28dp size is the same as the fill of `GoArrow` at the other end of the row. That gives the row matching round shapes at both ends, and it probably keeps the row's height as it is, since the trailing arrow already needs that much. The colours also stay within the theme: `colors.background` for the fill and `colors.textColorMedium` for the content. Because neighbouring circles overlap and share a fill, I add a 1dp outline in `textColorMedium`; without it, two adjacent avatars would merge into one blob. In a `Row`, later children are drawn over earlier ones, so each circle covers only the right edge of the one before it.

Accessibility needs some care. Initials drawn with `Text` would be exposed to a screen reader, which might read "AV" next to the title that already contains the full name. The avatars are decoration for the title and subtitle, so I clear the semantics of the whole group. The person icon gets a null `contentDescription` for the same reason.

For a list holding only "Asha Verma", the row today has the title "Continue Asha Verma", an empty subtitle and nothing in front of them. Afterwards the title and subtitle are the same and one circle with "AV" precedes them. For four accounts, the subtitle is "4 accounts on this device" both before and after, and three overlapping circles appear where there was nothing. The tap still calls `interActor.openAccounts(true)` in both cases, so nothing behind the row has to change.

I make the initials function `internal`, so a plain unit test in the module can call it without a Compose rule. The two avatar composables and the limit are private, since only this row needs them.

A test should pin down the initials for two words, a single lower-case word, repeated spaces, a leading bracket and an empty name. A Compose test could add that four accounts still give three avatars, but it would have to count drawn nodes whose semantics are cleared, so a preview or screenshot check is probably the better tool. It is also worth looking at the row in a narrow window with a long name, because the title has up to 72dp less room than before.

@@ -1,22 +1,27 @@
 /*
  * Supplies building blocks for the welcome screen: a display name for each kind of user, a card
  * row for continuing with saved accounts, the round arrow that ends such rows, and an icon for
- * each institute type. SavedAccounts uses displayName for its title and GoArrow for its trailing
- * slot, and passes taps to the interactor.
+ * each institute type. SavedAccounts uses displayName for its title, avatars with initials for its
+ * leading slot and GoArrow for its trailing slot, and passes taps to the interactor.
  */
 package ui.startUp.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material.icons.outlined.LocalLibrary
 import androidx.compose.material.icons.outlined.MusicNote
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.SportsBasketball
 import androidx.compose.material.icons.outlined.SportsMartialArts
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import data.domain.model.InstituteType
 import ui.kit.KitListCard
 import ui.kit.KitRow
@@ -56,10 +63,68 @@
         KitRow(
             title = "Continue $first",
             subtitle = if (accounts.size > 1) "${accounts.size} accounts on this device" else "",
-            leading = {},
+            leading = { AccountAvatars(accounts) },
             trailing = { GoArrow() },
             onClick = { interActor.openAccounts(true) },
         )
+    }
+}
+
+// Further accounts are covered by the count in the row's subtitle.
+private const val MAX_AVATARS = 3
+
+/**
+ * First letter or digit of the first and last words of the display name, in upper case. A single
+ * word gives one character; User.None and blank names give an empty string.
+ */
+internal fun User.initials(): String {
+    val letters = displayName().split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
+// Overlapping avatars of the first few accounts. They only decorate the row's text, so screen
+// readers skip them.
+@Composable
+private fun AccountAvatars(accounts: List<User>) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy((-6).dp),
+    ) {
+        accounts.take(MAX_AVATARS).forEach { AccountAvatar(it.initials()) }
+    }
+}
+
+// Round avatar of the same size as GoArrow; a person icon stands in for empty initials.
+@Composable
+private fun AccountAvatar(initials: String) {
+    // The outline keeps overlapping avatars apart, as they all share one fill colour.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(LorrizaAppTheme.colors.background)
+            .border(1.dp, LorrizaAppTheme.colors.textColorMedium, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Outlined.Person,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = LorrizaAppTheme.colors.textColorMedium,
+            )
+        } else {
+            Text(
+                text = initials,
+                color = LorrizaAppTheme.colors.textColorMedium,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
